The share popup on the home page only lets people step forward through the posters. Someone who taps past the poster they wanted has to go all the way round to reach it again, and touching the poster itself does not change it. Please let users swipe the poster sideways: left for the next one, right for the previous one, wrapping around at both ends. Whatever poster is on screen must still be the one that gets shared. The toggle has to keep working as it does today, and short or mostly vertical drags should not switch posters.

Today the popup keeps a local index, `number`, starting at 0, and loads `share[number]` into `iv_select_share` when the list has anything in it. The only thing that moves the index is the click on `tv_toggle`, which sets it to `(number + 1) % share.size` and loads the image again. That formula only ever goes forward, so there is no way back except by completing the circle. The poster view itself is only ever used as a target for the loader in these lines.

With three posters the cost is small but irritating. A user on index 0 who wants the last poster taps twice, going 0, 1, 2. A user on index 1 who overshoots to 2 needs two more taps, 2 to 0 to 1, to undo one. The longer the list, the worse it gets, since undoing one tap costs the list size minus one. A sideways swipe on the picture is the gesture most people would try first, and it gives both directions without asking for a new button in the layout.

I want a single place that moves the index and redraws, because a second copy of the load call for swipes would be a third one in this method. A local function, `showPoster(step)`, fits well: step 0 draws the first poster, 1 is the toggle and a left swipe, and -1 is a right swipe. It stays local so that it captures the same `number`, which the header comment says is shared with the share click. Sharing therefore follows a swipe without being touched. An empty list returns early, just as the two `isNotEmpty` checks do now.

Going backward needs care with the remainder. In Kotlin `(0 - 1) % 3` is -1, which would be an invalid index. Adding the size first gives `(0 - 1 + 3) % 3`, which is 2, the last poster. For the forward case `(2 + 1 + 3) % 3` is 0, the same answer as `(2 + 1) % 3` today, and step 0 from index 0 gives 0. As the steps are only -1, 0 and 1, adding the size once is enough, and I need no library helper that might depend on the platform level or the language version.

For recognising the gesture I considered the platform's `GestureDetector`, but its fling callback depends on velocity, so a slow deliberate drag could be missed, and the nullability of its first event parameter differs between SDK levels, which makes a Kotlin override fragile. A pager widget would mean changing the layout as well. A plain touch listener that remembers where the finger went down and compares that with where it came up is enough here, since the poster does not need to follow the finger.

The threshold should be in density-independent units so that it feels the same across screens. I choose 48dp, and also require the horizontal distance to exceed the vertical one. At a density of 3 that is 144 pixels: a finger going down at x 600 and up at x 400, with little vertical movement, has a dx of -200 and moves to the next poster. The same dx with 250 pixels of vertical travel changes nothing, and neither does a 100-pixel drag. If a parent takes over the gesture, the view receives a cancel rather than an up, so the index stays put.

The listener has to return true, because a view that declines the down event does not get the up event. The side effect is that touches on the poster no longer pass through to whatever lies behind it. I install the listener only when there is more than one poster, so an empty list or a single poster behaves exactly as now. Whether the popup's layout reacts to a tap on the poster area should still be checked, though it probably does not.

Lint will point out that a custom touch listener does not call `performClick`. There is no click action on the poster to perform, and the toggle still reaches every poster for people using accessibility services, so suppressing that warning with a stated reason is honest. The header comment must also change, since it says the index is shared by the toggle and share clicks only. `HomeFragment` constructs the popup with three arguments, and that constructor is unaffected.

A test should pin down the index with three posters: a right swipe from 0 lands on 2, a left swipe from 2 lands on 0, and the toggle still goes 0, 1, 2, 0. It should also check that a short drag and a mostly vertical drag leave the poster alone, that one poster gets no touch handling, and that sharing after a swipe sends the poster on screen.

@@ -1,12 +1,15 @@
 /*
  * Popup that shows the home banner's share posters one at a time, lets the user cycle through
- * them, and sends the current one to WeChat or Moments. A local index tracks the poster on screen
- * and is shared by the toggle and share clicks. The user's invitation QR code is built in a
- * coroutine once the invitation code has been fetched.
+ * them with the toggle or by swiping either way, and sends the current one to WeChat or Moments.
+ * A local index tracks the poster on screen and is shared by the toggle, the swipes and the share
+ * click. The user's invitation QR code is built in a coroutine once the invitation code has been
+ * fetched.
  */
 package com.bradalia.patient.fragment
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -20,6 +23,7 @@
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -36,15 +40,20 @@
         val share = fragment.homeBanner.share.orEmpty()
         // 当前展示的海报
         var number = 0
-        if (share.isNotEmpty()) {
+        // Moves by step (-1, 0 or 1) and loads the poster the index lands on.
+        fun showPoster(step: Int) {
+            if (share.isEmpty()) return
+            // Wraps around both ways: with three posters 2 is followed by 0 and 0 is preceded by 2.
+            number = (number + step + share.size) % share.size
             ImageLoader.loadCorner(fragment.context, view.findViewById(R.id.iv_select_share), share[number], 0, 4)
         }
+        showPoster(0)
         view.findViewById<TextView>(R.id.tv_toggle).setOnClickListener {
-            if (share.isNotEmpty()) {
-                // Wraps around: with three posters the index goes 0, 1, 2, then back to 0.
-                number = (number + 1) % share.size
-                ImageLoader.loadCorner(fragment.context, view.findViewById(R.id.iv_select_share), share[number], 0, 4)
-            }
+            showPoster(1)
+        }
+        // With fewer than two posters there is nothing to swipe to.
+        if (share.size > 1) {
+            listenForSwipes(view.findViewById(R.id.iv_select_share)) { step -> showPoster(step) }
         }
         view.findViewById<ImageView>(R.id.iv_popup_close).setOnClickListener {
             popupWindow.dismiss()
@@ -81,4 +90,37 @@
             }
         }
     }
+
+    /**
+     * 左右滑动海报：向左滑是下一张（1），向右滑是上一张（-1）
+     */
+    // The poster has no click action, and the toggle reaches every poster without a swipe.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForSwipes(poster: View, onSwipe: (Int) -> Unit) {
+        val minDistance = SWIPE_MIN_DP * poster.resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        poster.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        onSwipe(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            // The down event must be consumed, or the matching up event never arrives.
+            true
+        }
+    }
+
+    companion object {
+        // Shortest sideways drag, in dp, that counts as a swipe.
+        private const val SWIPE_MIN_DP = 48
+    }
 }
